The adapter tests loop over every scan-result adapter class, but when one check fails the message never says which adapter it was. If an adapter never activates its managed peer, the test dies with a bare NullPointerException instead of an assertion. Two constructor cases are also untested: a list that starts out empty, and two instances of one class built with different lists, where each must keep its own items and activation arguments. Failures should name the offending adapter, and these cases should be covered for every adapter.

Both tests walk `ADAPTERS` and make plain assertions inside the loop. `assertEquals (items.size (), adapter.getCount ())`, `assertSame` on each item and the text comparison on each inflated row carry no message. So when one of the five classes misbehaves, JUnit reports only expected versus actual. Whoever reads the failure then has to work out by hand which of `frmScanResultOutScan_COrderAdapter`, `frmScanResult_CBarcodeAdapter` and the rest broke. The peer checks share the problem: `typeName`, `parameterTypes` and `arguments` are compared without naming the class.

The worst case is already admitted in a comment. If a constructor never calls `TypeManager.Activate`, `peerOf` returns null and reading `peer.typeName` throws a NullPointerException. The stack trace then points at the test line and not at the adapter, and the failure reads like a bug in the test rather than a missing activation. A maintainer who regenerates these wrappers is exactly the person who would hit that.

I want each peer check to stop being duplicated and to say which class it is about. The peer checks run the same way in both tests: fetch the peer, compare the type name with `managedType`, compare the signature, compare the arguments. Only the expected signature and arguments differ. I put them in one private helper that takes the adapter class, the adapter, the expected parameter types and the expected arguments. It asserts first that the peer is not null, with a message naming the class, and then makes the three existing comparisons with the class name as their message. The not-null check needs `assertNotNull`, so that import comes with it. The helper takes the adapter as `android.widget.ArrayAdapter`, as the tests hold it today, so whatever parameter type `peerOf` declares is satisfied exactly as now. The comment about element-wise comparison and the stored clone moves into the helper. The comment predicting a NullPointerException becomes false and goes away.

Nothing is loosened by this. Every comparison made today is still made with the same expected values. The only differences are a leading message string and one extra assertion ahead of them. For example, suppose `frmScanResultShort_CBarcodeAdapter` built with no items does not activate. Today the second test throws a NullPointerException at `peer.typeName`. Afterwards it fails with "md528a17a4371caa2fea33b945535b50869.frmScanResultShort_CBarcodeAdapter did not activate its managed peer". If it activates under the wrong managed name, the message starts with the same class name and then shows the expected "ELApp.frmScanResultShort+CBarcodeAdapter, ELApp" against what was recorded.

Then the gaps. In this file the three-argument constructor is only exercised with three items. An empty list is the state a scan screen is in before the first barcode arrives. It is also the case where `assertArrayEquals` proves the least about the arguments, because an empty list equals any other empty list. So the new empty-list test checks that `getCount` is 0, and that the signature still ends in `System.Collections.Generic.IList`1<T>, mscorlib` rather than dropping to the two-argument shape. It also checks that the recorded arguments are context, layout and that list.

The second gap is isolation between instances. All existing tests build a single adapter per class per test. So nothing would notice a peer record that is keyed by class rather than by instance, or a constructor that shares one list between instances. The new test builds two adapters from the same `Constructor` object, one with `"4711-001"` and one with `"4712-001", "4712-002"`. Each must report its own count, 1 and 2, and each peer must carry its own list among the arguments. With these lists a shared record would give the second list's contents for the first adapter, and the element-wise comparison would catch that because the lists are not equal.

I keep the raw types the file already uses (`Class`, `java.util.List`, and now `java.lang.reflect.Constructor`), and I cast the `newInstance` result to `android.widget.ArrayAdapter` the way the existing tests do. The empty list is a fresh `java.util.ArrayList` per iteration, so no adapter sees a list another adapter might have touched.

Nothing outside this class has to change. `ADAPTERS` and `LAYOUT` stay package-visible static finals with the same values. Elsewhere in the program, PeersTest builds `frmScanResult_COrderAdapter` with `AdaptersTest.LAYOUT` and walks `AdaptersTest.ADAPTERS` calling the two-argument constructor, and that keeps working as before. `managedType` keeps its behaviour; the helper only calls it.

One edge I considered is putting the class name into the row text assertion as well. A wrong text already shows the bad string, but without the class it is no easier to trace than the count, so it gets the same message. I also considered a test that all managed names in `ADAPTERS` are distinct. `managedType` is derived from distinct simple names, though, so that would test the helper rather than the adapters, and I leave it out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -48,22 +49,16 @@
 				.getConstructor (android.content.Context.class, int.class, java.util.List.class)
 				.newInstance (context, LAYOUT, items);
 
-			assertEquals (items.size (), adapter.getCount ());
+			String name = adapterClass.getName ();
+			assertEquals (name, items.size (), adapter.getCount ());
 			for (int i = 0; i < items.size (); i++) {
-				assertSame (items.get (i), adapter.getItem (i));
+				assertSame (name, items.get (i), adapter.getItem (i));
 				// A null convertView makes ArrayAdapter inflate a fresh row. The ListView only
 				// serves as the parent for the layout parameters.
 				android.widget.TextView row = (android.widget.TextView) adapter.getView (i, null, new android.widget.ListView (context));
-				assertEquals (items.get (i), row.getText ().toString ());
+				assertEquals (name, items.get (i), row.getText ().toString ());
 			}
-			// If the constructor never activated, peerOf returns null, and reading typeName then
-			// fails with a NullPointerException instead of an assertion message.
-			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (adapter);
-			assertEquals (managedType (adapterClass), peer.typeName);
-			assertArrayEquals (new String[] { CONTEXT, INT32, ILIST }, peer.parameterTypes);
-			// Compares element by element with equals, so the arguments must match in value and
-			// order. Activate stores a clone, so this is not the array that was passed in.
-			assertArrayEquals (new Object[] { context, LAYOUT, items }, peer.arguments);
+			assertActivated (adapterClass, adapter, new String[] { CONTEXT, INT32, ILIST }, new Object[] { context, LAYOUT, items });
 		}
 	}
 
@@ -76,11 +71,45 @@
 				.getConstructor (android.content.Context.class, int.class)
 				.newInstance (context, LAYOUT);
 
-			assertEquals (0, adapter.getCount ());
-			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (adapter);
-			assertEquals (managedType (adapterClass), peer.typeName);
-			assertArrayEquals (new String[] { CONTEXT, INT32 }, peer.parameterTypes);
-			assertArrayEquals (new Object[] { context, LAYOUT }, peer.arguments);
+			assertEquals (adapterClass.getName (), 0, adapter.getCount ());
+			assertActivated (adapterClass, adapter, new String[] { CONTEXT, INT32 }, new Object[] { context, LAYOUT });
+		}
+	}
+
+	@Test
+	public void adapterWithAnEmptyListHoldsNothingYetActivatesWithTheList () throws Exception
+	{
+		android.content.Context context = RuntimeEnvironment.getApplication ();
+		for (Class adapterClass : ADAPTERS) {
+			java.util.List items = new java.util.ArrayList ();
+			android.widget.ArrayAdapter adapter = (android.widget.ArrayAdapter) adapterClass
+				.getConstructor (android.content.Context.class, int.class, java.util.List.class)
+				.newInstance (context, LAYOUT, items);
+
+			assertEquals (adapterClass.getName (), 0, adapter.getCount ());
+			// The list still counts as an argument, so the signature keeps its IList part.
+			assertActivated (adapterClass, adapter, new String[] { CONTEXT, INT32, ILIST }, new Object[] { context, LAYOUT, items });
+		}
+	}
+
+	@Test
+	public void twoAdaptersOfOneClassKeepTheirOwnItemsAndArguments () throws Exception
+	{
+		android.content.Context context = RuntimeEnvironment.getApplication ();
+		java.util.List first = java.util.Arrays.asList ("4711-001");
+		java.util.List second = java.util.Arrays.asList ("4712-001", "4712-002");
+		for (Class adapterClass : ADAPTERS) {
+			java.lang.reflect.Constructor constructor = adapterClass
+				.getConstructor (android.content.Context.class, int.class, java.util.List.class);
+			android.widget.ArrayAdapter firstAdapter = (android.widget.ArrayAdapter) constructor.newInstance (context, LAYOUT, first);
+			android.widget.ArrayAdapter secondAdapter = (android.widget.ArrayAdapter) constructor.newInstance (context, LAYOUT, second);
+
+			String name = adapterClass.getName ();
+			assertEquals (name, 1, firstAdapter.getCount ());
+			assertEquals (name, 2, secondAdapter.getCount ());
+			// Building the second adapter must not change what the first one recorded.
+			assertActivated (adapterClass, firstAdapter, new String[] { CONTEXT, INT32, ILIST }, new Object[] { context, LAYOUT, first });
+			assertActivated (adapterClass, secondAdapter, new String[] { CONTEXT, INT32, ILIST }, new Object[] { context, LAYOUT, second });
 		}
 	}
 
@@ -92,4 +121,17 @@
 		// further underscore adds one more nesting level.
 		return "ELApp." + adapterClass.getSimpleName ().replace ('_', '+') + ", ELApp";
 	}
+
+	/** Checks the peer the adapter activated, naming the adapter class in every failure. */
+	private static void assertActivated (Class adapterClass, android.widget.ArrayAdapter adapter, String[] parameterTypes, Object[] arguments)
+	{
+		String name = adapterClass.getName ();
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (adapter);
+		assertNotNull (name + " did not activate its managed peer", peer);
+		assertEquals (name, managedType (adapterClass), peer.typeName);
+		assertArrayEquals (name, parameterTypes, peer.parameterTypes);
+		// Compares element by element with equals, so the arguments must match in value and
+		// order. Activate stores a clone, so this is not the array that was passed in.
+		assertArrayEquals (name, arguments, peer.arguments);
+	}
 }
